On the dictation screen, enlarging the window stretches the row holding the sign, save and send buttons. The row takes spare height that should go to the main area above it, and the buttons and the gaps between them widen. The button row should keep its natural height, with the buttons at their own size, evenly spaced and pushed to the right, so that extra room goes to the report.

The screen stacks the main container above the action row, and one GridBagBuilder supplies the constraints for both. It starts with a HORIZONTAL fill and weights 1 and 0, which looks like the setting meant for the button row. But the main container is added first and switches the same builder to BOTH with weights 1 and 1. The action row then sets only its location and insets, so it never states a fill of its own. The builder's setters probably change the object and return it, so the row ends up with the main container's fill and weights. That still has to be checked in GridBagBuilder.

The button row has the same weakness. The horizontal glue asks for BOTH with weights 1 and 0, while addSpacer and addButton set only a location on the builder they are handed. Each button and strut therefore carries the glue's horizontal weight, and the glue no longer pushes anything to the right because every cell competes for the spare width on equal terms.

Numbers make this concrete. If the window is 100 pixels taller than its contents need, equal vertical weights give 50 to the main container and 50 to the action row. With a vertical weight of 0 on the action row, the main container gets all 100. Across the button row, if the spare width gives the glue 100 pixels, a strut cell receives the same 100 and grows from 40 to 140. With zero weight on buttons and struts, the strut stays at 40 and the glue takes everything left over.

I want each cell to state its own fill at the point where it is added. The action row asks for HORIZONTAL with 1 and 0 there, which makes the builder's initial fill pointless, so that goes. Buttons and struts share a small helper that sets the location and a NONE fill with zero weights, so the two cannot drift apart. Swapping the order of the add calls would also dodge the carry-over in the outer panel, but it would leave the result dependent on call order. A fresh builder per cell would rely on that class's defaults, which I would rather not assume. Explicit values are right whether or not the builder remembers earlier settings.

One consequence shows when the window is too narrow. Weighted buttons currently give up width, whereas unweighted ones keep their size, so a very tight row may be clipped at its edges instead of having squeezed labels. I accept that, since the glue gives way first. Labels, actions and column order are untouched, and both callers of buildPanel pass the same arguments as before. A test could lay the panel out at its preferred size and again larger, then check that button sizes, the 40 pixel gaps and the action row's height match, and that the main container absorbs the added height.

@@ -178,14 +178,16 @@
         JPanel actionPanel = buildReportActionPanel(signAction, saveAction, sendToTranscriptionistAction);
 
         JPanel builtPanel = new JPanel(new GridBagLayout());
-        GridBagBuilder builder = new GridBagBuilder().setFill(GridBagConstraints.HORIZONTAL, 1, 0);
+        GridBagBuilder builder = new GridBagBuilder();
         int row = 0;
 
-        // Only the main container is given fill BOTH here, so it stretches in both directions
-        // within its cell.
+        // Only the main container is given fill BOTH and a vertical weight, so it takes all the
+        // spare height. The action row has to state its own fill, because the builder is shared
+        // and would otherwise carry over the one set for the main container.
         builtPanel.add(mainPanelContainer, builder.setLocation(0, row++).setFill(GridBagConstraints.BOTH, 1, 1)
                 .getConstraints());
-        builtPanel.add(actionPanel, builder.setLocation(0, row++).setInsets(5, 5, 5, 5).getConstraints());
+        builtPanel.add(actionPanel, builder.setLocation(0, row++).setFill(GridBagConstraints.HORIZONTAL, 1, 0)
+                .setInsets(5, 5, 5, 5).getConstraints());
         return builtPanel;
     }
 
@@ -198,6 +200,8 @@
         GridBagBuilder builder = new GridBagBuilder();
         int row = 0;
         int col = 0;
+        // The glue is the only cell with a weight, so it takes all the spare width and pushes the
+        // buttons to the right.
         panel.add(
             Box.createHorizontalGlue(), builder.setFill(GridBagConstraints.BOTH, 1, 0).setLocation(col++, row)
                     .getConstraints());
@@ -213,11 +217,19 @@
      * Adds a horizontal strut 40 pixels wide that separates neighbouring buttons.
      */
     private static void addSpacer(JPanel panel, GridBagBuilder builder, int col, int row) {
-        panel.add(Box.createHorizontalStrut(40), builder.setLocation(col, row).getConstraints());
+        panel.add(Box.createHorizontalStrut(40), setFixedSizeCell(builder, col, row).getConstraints());
     }
 
     private static void addButton(JPanel panel, GridBagBuilder builder, int col, int row, Action action) {
-        panel.add(new JButton(action), builder.setLocation(col, row).getConstraints());
+        panel.add(new JButton(action), setFixedSizeCell(builder, col, row).getConstraints());
+    }
+
+    /**
+     * Points the builder at a cell that keeps its component at its own size. The fill and weights
+     * are always set, so that nothing is carried over from a cell added earlier.
+     */
+    private static GridBagBuilder setFixedSizeCell(GridBagBuilder builder, int col, int row) {
+        return builder.setLocation(col, row).setFill(GridBagConstraints.NONE, 0, 0);
     }
 
     /**
